The sliding tab indicator misbehaves when the pager moves across more than one page at once. Going from the first tab to the third, it leaps ahead and covers the last stretch twice. Going back, it stands still and then leaps. It should follow the pages smoothly for any distance and direction, while moves between neighbouring tabs look as they do today.

onPageScrolled works out the left margin from currentPosition, the page recorded by onPageSelected, and only uses the reported position to pick a branch. If the two are equal, the margin is the page start plus the offset. If currentPosition is larger, it is the recorded page start minus (1 - positionOffset) widths. That second formula is right only when the reported page is exactly one to the left of the recorded one. If currentPosition is smaller, neither branch runs and the old margin is simply reapplied.

A smooth move over several pages breaks both assumptions, because ViewPager announces the new selection near the start of the animation and then reports every page it passes. Take a width of 200 and a move from page 0 to page 2, with currentPosition already 2. At position 0 and offset 0.5 the present code gives 400 - 100 = 300, although the pager is a quarter of the way and the indicator belongs at 100. At position 1 and offset 0.5 it gives 300 again, this time correctly. So the indicator runs the stretch from 200 to 400 twice. In the other direction, with currentPosition 0, position 1 and offset 0.5 match no branch; the margin stays where it was, probably 400, until position 0 is reported, and then drops to just under 200.

The reported position and offset already describe where the pager is, so I compute the margin as position * width + positionOffset * width and leave the recorded page out of it. The cases above become 100, 300 and 300. I considered keeping the branches and adding one for currentPosition < position, plus a correction for larger distances, but each would reduce to this same expression. Tracking the scroll state to detect jumps would add state for information the callback already hands over.

Neighbouring moves keep their values. For an equal page the expression is the same arithmetic as before. For a recorded page one to the right, page 1 with offset 0.75 gives 200 + 150 = 350, matching the earlier 400 - 50. Float rounding before the int cast could differ by a pixel there, which I accept. currentPosition stays, since onPageSelected uses it to decide which tab is highlighted and what the listener is told. MainActivity constructs this listener and calls onPageSelected(0) directly; neither the constructor nor that method changes. The comments that call the recorded page the anchor of the indicator become false, so they need rewording, as does the remark about neither branch changing the params.

A test should use an indicator 200 wide, call onPageSelected(2), and then check that position 0 at offset 0.5 gives 100 and position 1 at offset 0.5 gives 300. After onPageSelected(0), position 1 at offset 0.5 should give 300 whatever the margin was before. One adjacent case, such as recorded page 2 with position 1 at offset 0.75 giving 350, guards the ordinary swipe.

@@ -1,9 +1,9 @@
 /*
  * Drives a sliding indicator and the tab colors from ViewPager page events. onPageScrolled moves
- * the indicator by rewriting its left margin from the recorded page and the scroll offset. It also
+ * the indicator by rewriting its left margin from the reported page and the scroll offset. It also
  * suppresses the pager's overscroll glow, using edge effects read by reflection at construction.
  * onPageSelected records the new page, recolors titles and icons, then notifies an optional
- * OnFragmentSelectedListener; later margin calculations use that recorded page.
+ * OnFragmentSelectedListener; the recorded page plays no part in the margin calculation.
  */
 package com.soldania.shop.listener;
 
@@ -37,7 +37,8 @@
     private List<Integer> iconResourcesSelected;
 
     /**
-     * The page the indicator is anchored to; it changes only in onPageSelected.
+     * The selected page, which decides the highlighted tab; it changes only in onPageSelected.
+     * The indicator does not depend on it, because it may be several pages away during a jump.
      */
     private int currentPosition;
 
@@ -89,18 +90,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-        if (currentPosition == position) {
-            // Dragging toward the next page: with a width of 200, page 1 and offset 0.25,
-            // leftMargin = 200 + 50 = 250.
-            params.leftMargin = (int) (currentPosition * tabLayout.getWidth() + positionOffset * tabLayout.getWidth());
-        } else if (currentPosition > position) {
-            // When dragging back, ViewPager reports the page on the left: current 2, position 1
-            // and offset 0.75 give 400 − 50 = 350. This branch also keeps the indicator continuous
-            // after onPageSelected moves currentPosition mid-swipe. Going from 0 to 1 at offset
-            // 0.8, the first branch gives 0 + 160 and this one gives 200 − 40, both 160.
-            params.leftMargin = (int) (currentPosition * tabLayout.getWidth() - (1 - positionOffset) * tabLayout.getWidth());
-        }
-        // The params are reapplied even when neither branch changed them.
+        // ViewPager reports the leftmost page on screen and how far it is scrolled out, in either
+        // direction. With a width of 200, page 1 and offset 0.25, leftMargin = 200 + 50 = 250.
+        // The selected page must stay out of this: in a jump from 0 to 2 it is already 2 while
+        // pages 0 and 1 are still being reported.
+        params.leftMargin = (int) (position * tabLayout.getWidth() + positionOffset * tabLayout.getWidth());
         tabLayout.setLayoutParams(params);
         // 去掉左右边缘的滑动阴影
         if (leftEdge != null && rightEdge != null) {
